In the attachment list, only the small status label on each row reacts to a tap that should start a download or open a finished file. A tap elsewhere on the row does nothing unless a download is running, in which case it cancels it. That makes the label an awkwardly small target.

Screens should be able to opt in to having the whole row behave like its label, while a tap on a downloading row still cancels. A long press must not also start or open anything in that mode. Screens that do not opt in must behave exactly as today.

The label and the row have separate click handlers, and both check the bean's status. The label handler starts a download when the status is NODOWN or DOWNERROE, and opens the local file when it is HAVEDOWN. The row handler is described by its own comment as acting only while a download is in progress. So for an idle, failed or finished attachment, the label is the only thing on the row that leads anywhere, and the rest of the row is dead to a plain tap.

I want this as an option on the adapter rather than a new default. Two places construct this adapter, RoadPEInfoActivity and FileInfoView, and each registers itself as the download listener. If the row suddenly began starting downloads there, people who tap a row without meaning to would fetch files, and that is not something to impose on existing screens. A boolean that starts as false, with a setter, leaves both of them as they are until somebody turns it on. The handlers read the flag when the tap happens, so it does not matter whether the setter runs before or after rows are bound.

The row should do exactly what the label does, so the decision belongs in one place. I could copy the status checks into the row handler, but then the order that matters here would exist twice: the status becomes DOWNLOAD before downClick is called, and only if a listener is present. Two copies of that would drift. I move the body of the label handler into a private method, startOrOpen, and call it from both handlers. Its conditions, the early status change and the expression that builds the path to open all stay as they stand in the label handler.

Another route would be to have the row call performClick on the label. That is shorter, but it would send the tap through the label's own NoDoubleClickLisetener as well as the row's, so two double-tap guards would apply to one tap, and how they interact depends on a class I would have to check. It would also make the behaviour depend on whichever click listener the label holds. A direct method call has neither problem.

The first argument of downClick needs some care. On a label tap the listener receives the view handed to the label's click handler. RoadPEInfoActivity names that parameter animView, so it probably animates from it. If a row tap passed the whole item view, such an animation would probably start from the wrong thing. I therefore pass tvDown from the row handler, which gives the listener the label in that position whichever part of the row was touched.

Cancelling keeps priority. The new case is an else branch after the check for a running download, so a downloading row still goes through the cancel path: cancleDown is called first and the status is set back to NODOWN afterwards. With the option on, a row therefore toggles: one tap starts the download and a later separate tap cancels it. A quick double tap could start and immediately cancel, but the row handler is already wrapped in NoDoubleClickLisetener, which by its name is meant to swallow exactly that.

The long press is the less obvious part. The long-click handler returns false today, and its comment says a normal click can still follow. With the option on, that would mean holding an idle row calls longClick and then also begins a download on release, or opens a finished file behind whatever the long press showed. So the handler returns the flag itself: false when the option is off, as now, and true when it is on, which consumes the gesture. One consequence is that in the new mode a long press on a downloading row no longer goes on to cancel it, which seems right for a press that already has its own meaning. The gesture is also consumed when no listener is set, which costs nothing but a slow tap.

Take an idle attachment with status NODOWN and a listener set. A tap on its name does nothing under the present lines. With the option on, the status becomes DOWNLOAD and downClick receives tvDown, the same as a label tap. For a finished file such as plan.pdf with status HAVEDOWN, the same tap goes from no effect to the openFile call that the label makes. With the option off, both taps still do nothing.

Tests should pin both modes. With the option off, a row tap on an idle bean must leave the status at NODOWN and never reach the listener, and a long press must return false. With it on, idle and failed rows must call downClick once, with the label as first argument and the status already DOWNLOAD. A downloading row must call cancleDown and end at NODOWN, and a long press must call longClick alone. An idle row without a listener must keep its status in either mode.

Three comments would become false and have to follow: the overview at the top, which says a row tap only cancels, the explanation of the long-press return value, and the remark above the row handler. No existing method signature or listener callback changes, so the current callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds attachment rows with name, size and a status-driven label, and drives each bean's download
  * status from taps. A label tap starts a download or opens the local file. A row tap cancels a
- * download in progress. The listener does the actual download work and receives the label, size
- * text, grey background view and progress bar to update. Status lives on the bean, so it survives
- * rebinding for as long as the same list objects are kept.
+ * download in progress, and can be set to act like a label tap otherwise. The listener does the
+ * actual download work and receives the label, size text, grey background view and progress bar to
+ * update. Status lives on the bean, so it survives rebinding for as long as the same list objects
+ * are kept.
  */
 package com.pelvetec.lz.adapter.annex;
 
@@ -42,6 +43,16 @@
 
     private DownLoadListenner downLoadListenner;
 
+    private boolean rowActsAsLabel = false;
+
+    /**
+     * Lets a tap anywhere on a row start the download or open the file, as a tap on its label does.
+     * Off by default. A tap on a downloading row cancels either way.
+     */
+    public void setRowActsAsLabel(boolean rowActsAsLabel) {
+        this.rowActsAsLabel = rowActsAsLabel;
+    }
+
     public UpdateInfoAnnexAdapter(Context context, int layoutId, List<Annexs> datas) {
         super(context, layoutId, datas);
     }
@@ -79,20 +90,7 @@
         tvDown.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // Only idle or failed rows start a download. The status moves to DOWNLOAD only when a
-                // listener exists to run it; without one the row stays at NODOWN or DOWNERROE.
-                if (bean.getDownStatus() == Annexs.NODOWN || Annexs.DOWNERROE == bean.getDownStatus()) {
-                    if (downLoadListenner != null) {
-                        // The status is set before the callback, so the listener sees DOWNLOAD. A
-                        // repeat tap then matches neither branch.
-                        bean.setDownStatus(Annexs.DOWNLOAD);
-                        downLoadListenner.downClick(v, tvDown, tvSize, bgView, progressBar, position, bean);
-                    }
-                } else if (Annexs.HAVEDOWN == bean.getDownStatus()) {
-                    // HAVEDOWN opens the local file. DOWNLOAD matches neither branch, so label
-                    // taps are ignored mid-download.
-                    OpenFileUtil.openFile(context, Constant.annexsPath + bean.getEnclosureName());
-                }
+                startOrOpen(v, tvDown, tvSize, bgView, progressBar, position, bean);
             }
         }));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,12 +100,14 @@
                     downLoadListenner.longClick(v, tvDown, tvSize, bgView, progressBar, position, bean);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click can still
-                // follow it.
-                return false;
+                // follow it. When the row acts as its label, that click would also start or open
+                // the file, so the long press is consumed.
+                return rowActsAsLabel;
             }
         });
-        // A row tap cancels only while downloading. The label comes back, the progress views hide,
-        // the listener is told, and then the status returns to NODOWN.
+        // A row tap while downloading cancels. The label comes back, the progress views hide, the
+        // listener is told, and then the status returns to NODOWN. In any other status the tap
+        // does nothing unless the row acts as its label.
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +121,27 @@
                         // DOWNLOAD on the bean.
                         bean.setDownStatus(Annexs.NODOWN);
                     }
+                } else if (rowActsAsLabel) {
+                    // The listener gets the label as the tapped view, just as on a label tap.
+                    startOrOpen(tvDown, tvDown, tvSize, bgView, progressBar, position, bean);
                 }
             }
         }));
     }
+
+    private void startOrOpen(View view, TextView tvDown, TextView tvSize, View bgView, ProgressBar progressBar, int position, Annexs bean) {
+        // Only idle or failed rows start a download. The status moves to DOWNLOAD only when a
+        // listener exists to run it; without one the row stays at NODOWN or DOWNERROE.
+        if (bean.getDownStatus() == Annexs.NODOWN || Annexs.DOWNERROE == bean.getDownStatus()) {
+            if (downLoadListenner != null) {
+                // The status is set before the callback, so the listener sees DOWNLOAD.
+                bean.setDownStatus(Annexs.DOWNLOAD);
+                downLoadListenner.downClick(view, tvDown, tvSize, bgView, progressBar, position, bean);
+            }
+        } else if (Annexs.HAVEDOWN == bean.getDownStatus()) {
+            // HAVEDOWN opens the local file. DOWNLOAD matches neither branch, so label taps are
+            // ignored mid-download.
+            OpenFileUtil.openFile(context, Constant.annexsPath + bean.getEnclosureName());
+        }
+    }
 }
